In the exam category list, a category whose icon is missing or cannot be loaded shows an empty gap beside its title, and nothing ever fills it. Such a row should show a round badge with the first character of the category's short title, tinted to match whether the row is highlighted. A category without a title gets a plain circle. An icon that does load must still appear as it does today, and a reused row must never show another category's badge. This keeps the list readable when icon data is incomplete or the network is poor.

Each bind clears the icon view, tags it with the address of the current category's icon, and asks the image loader for the bitmap. The listener overrides only the completion callback, so the single path that puts a picture in the row is a successful load. When a load fails or is cancelled, no code of this adapter reacts, and the row keeps the null drawable it was given at the start of the bind.

Missing data ends the same way by a longer route. The address is built by concatenating with an empty string, so a null Ico becomes the text "null" and is handed to the loader as if it were an address. An empty Ico stays an empty string and is requested too. Neither can produce a useful picture. I believe the loader reports a blank address as complete with a null bitmap, in which case the present callback passes that null straight to the image view.

The list comes from a response: both activities hand its Data to setItems, so incomplete entries are something the adapter has to absorb itself. The bean already carries a usable substitute in ShortTitle, which is shown right beside the icon. Its first character on a coloured circle gives the row a shape and a hint of its identity without a new image resource or any change to the layout.

I considered showing the badge from the start of every bind and letting a loaded bitmap replace it. That needs less callback code, but every row with a good icon would probably flash a letter while its bitmap is being fetched, including rows that are merely scrolled back into view. The task wants good icons to behave as they do now, so the row stays clear during a load and the badge appears only once it is known that no picture is coming. When Ico is null or blank that is known immediately, so the row gets its badge during the bind and no request is made.

The delicate part is recycling. The existing guard compares the captured address with the tag on the view, which is enough for bitmaps because equal addresses mean equal pictures. It is not enough for a letter: two categories can share one broken address and have different titles. If the listener captured the title, a late failure from the first category could draw its letter on a row now bound to the second. I therefore keep the badge title and colour on the row holder and overwrite them at every bind, so whichever callback arrives draws what belongs to the category currently in the row.

A second ordering problem appears when the same row is bound twice to the same address. The first request may succeed and the second may fail or be cancelled, and the tag matches in both cases. Drawing the badge unconditionally would then cover a good icon. The holder draws the badge only while the image view has no drawable, which is precisely the state the bind leaves behind. In the opposite order, a later success still replaces the badge, because the completion path sets its bitmap without that extra condition.

Failure, cancellation and completion with a null bitmap all mean the same thing for the row, so they go through one method on the holder that does both checks. The immediate case uses it as well; it runs after the tag is set and the drawable cleared, so both conditions hold there. The listener needs access to the holder, so that local becomes final, which is legal because each branch assigns it exactly once.

Take a category with ShortTitle "Math" and a null Ico, in a row that is not highlighted. Under the present lines the address is "null", the loader is asked for it, and the icon view stays empty beside the title. Under the new lines the bind sees the null, draws a grey circle with a white "M", and returns the row without asking the loader. If the same row is highlighted, the circle takes the colorAccount tint already used for its title.

Now suppose two categories, "Law" and "Art", share one address that cannot be loaded, and a row moves from the first to the second before the first request fails. Today both failures leave the row blank. With the new lines the first failure finds a matching tag and an empty view, and draws "A", since the holder already describes "Art". The second failure finds a drawable in place and does nothing.

For the drawing itself I use a small bitmap instead of a custom drawable, which would bring alpha, colour filter and opacity methods that nothing here needs. The badge measures 40 dp, so at a density of 2 it is 80 pixels wide with text 40 pixels high, and the image view can scale it like any loaded icon. The baseline is derived from the paint's ascent and descent so that the letter sits in the middle of the circle.

Titles need a little care too. The first character is cut by code point, because a plain one-char substring would split a character stored as a surrogate pair. Leading blanks are trimmed so the badge does not show an invisible letter. The title view turns a null ShortTitle into the word "null", and I leave that text alone, but the badge must not print an "n" for it, so a null or blank title yields the circle only.

Tests should pin down the row state after each outcome: a null, empty or blank Ico gives a badge at once with no request; a failure, a cancellation and a null bitmap each give one later; a normal bitmap is shown unchanged. The recycling cases matter most: a late result for a different address is ignored, a shared broken address shows the current title's letter, and a failure following a success leaves the icon in place. How the badge looks within the actual row layout still has to be checked on a device.

@@ -3,13 +3,16 @@
  * ZDWXExamNewBean. The adapter does not hold the highlighted row. Each bind compares the row
  * position with an integer stored through SpUtils under "ExamCateGoryPosition", defaulting to 0.
  * The list starts empty and is replaced wholesale through setItems, and icons arrive
- * asynchronously from the ImageLoader singleton.
+ * asynchronously from the ImageLoader singleton. A category whose icon is missing or cannot be
+ * loaded shows a round badge with the first character of its title instead.
  */
 package app.miteren.cn.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,7 @@
 import cn.miteren.jlyoutiku.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -56,7 +60,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        CategoryItemHolder holder;
+        final CategoryItemHolder holder;
         if (view == null) {
             view = UIUtils.inflate(R.layout.item_selectexam_first);
             holder = new CategoryItemHolder(view);
@@ -71,25 +75,49 @@
         // with nothing stored, row 0 is highlighted.
         if(position==(int)SpUtils.get(UIUtils.getContext(), "ExamCateGoryPosition",0)){
             holder.title.setTextColor(UIUtils.getColor(R.color.colorAccount));
+            holder.badgeColor=UIUtils.getColor(R.color.colorAccount);
             view.setBackgroundColor(Color.parseColor("#ffffff"));
         }else {
             holder.title.setTextColor(Color.parseColor("#000000"));
+            holder.badgeColor=Color.parseColor("#999999");
             view.setBackgroundColor(Color.parseColor("#f4f4f4"));
         }
         final ImageView icon=holder.icon;
-        // A reused row is cleared and only shows the bitmap loaded for its current position.
-        final String iconUri=""+items.get(position).Ico;
+        // A reused row is cleared and only shows the bitmap loaded for its current position, or the
+        // badge of its current category when there is no such bitmap.
+        final ZDWXExamNewBean item=items.get(position);
+        final String iconUri=""+item.Ico;
+        holder.badgeTitle=item.ShortTitle==null ? "" : (""+item.ShortTitle).trim();
         icon.setImageDrawable(null);
         icon.setTag(iconUri);
+        // Without an address there is nothing to load, so the badge is shown at once.
+        if (item.Ico==null || iconUri.trim().isEmpty()) {
+            holder.showBadge(iconUri);
+            return view;
+        }
         ImageLoader.getInstance().loadImage(iconUri, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 // The callback compares its captured URI with the tag the view carries now; if the
                 // row was rebound meanwhile, the tag differs and the late bitmap is dropped.
-                if (iconUri.equals(icon.getTag())) {
+                if (loadedImage == null) {
+                    holder.showBadge(iconUri);
+                } else if (iconUri.equals(icon.getTag())) {
                     icon.setImageBitmap(loadedImage);
                 }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                holder.showBadge(iconUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                holder.showBadge(iconUri);
             }
         });
 
@@ -99,11 +127,46 @@
 
     class CategoryItemHolder  {
         public ImageView icon;
+        private static final int BADGE_SIZE_DP=40;
         public TextView title;
+        // Both describe the category bound last, so a late callback never draws an older one.
+        public String badgeTitle="";
+        public int badgeColor;
         public CategoryItemHolder(View view){
             this.icon=view.findViewById(R.id.iv_select_left);
             this.title=view.findViewById(R.id.tv_selctexam);
 
+        }
+
+        /**
+         * Shows the badge if the row still waits for the given icon. A row that already has a
+         * picture keeps it.
+         */
+        public void showBadge(String iconUri){
+            if (iconUri.equals(icon.getTag()) && icon.getDrawable()==null) {
+                icon.setImageBitmap(createBadge());
+            }
+        }
+
+        private Bitmap createBadge(){
+            int size=Math.round(BADGE_SIZE_DP*icon.getResources().getDisplayMetrics().density);
+            float center=size/2f;
+            Bitmap badge=Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas=new Canvas(badge);
+            Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(badgeColor);
+            canvas.drawCircle(center, center, center, paint);
+            if (!badgeTitle.isEmpty()) {
+                // Cut by code point, so that a surrogate pair is not split.
+                String initial=badgeTitle.substring(0, badgeTitle.offsetByCodePoints(0, 1));
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(center);
+                // drawText expects the baseline, which lies below the middle of the letter.
+                float baseline=center-(paint.ascent()+paint.descent())/2f;
+                canvas.drawText(initial, center, baseline, paint);
+            }
+            return badge;
         }
     }
 
